Every step of a chained comparator has a fixed direction. Tied matches always come highest score first, while titles, source names, keys, priorities and end times always run ascending. A list that needs, say, the latest end time first within an otherwise unchanged order cannot be expressed, because turning the finished chain round also flips everything the earlier steps decided. Let whoever builds a step ask for that step's own key to run the opposite way, for every working kind including the selector one, while the wrapped order stays as it is. Steps built as they are today must sort exactly as now.

Each kind in compare except kind 4 does two things: it asks the wrapped comparator first, and if that returns 0 it settles the tie with one field through ComparisonUtils.compareValues. The direction of that second part is written into the order of the arguments. Kinds 1 and 2 pass left then right, so title and source name run ascending. Kind 3 passes right then left, so score runs from highest to lowest. Nothing a caller supplies can change either.

That matters because the direction of a key belongs to the list being shown, not to the field. An order by end time may want the soonest first on one screen and the latest first on another. Today the second needs either a further kind that repeats kind 12 with its arguments swapped, or a separate comparator class.

The obvious workaround from outside is to reverse the finished comparator with the standard library. That is wrong for a chain, since it reverses the wrapped order as well as the last key. Reversing one step in the middle is worse: kinds 1, 2, 6, 7, 8, 13 and 14 cast the delegate to ChainedComparator, so a reversing wrapper handed in as their delegate fails with a ClassCastException. The option therefore has to live in the step itself.

I want one boolean on the comparator, set when it is built, and I call it keyReversed. I avoid the plain name reversed because Comparator already has a method of that name which turns round the whole order, and this flag does something narrower. New kinds for the opposite directions would also work, but they would double the switch for no gain, and every later kind would need its twin.

Inside compare I derive two locals from the flag, first and second. They are left and right normally, and right and left when the key is reversed. The delegate keeps receiving left and right untouched, and only the tie-breaking read goes through first and second. That split is the whole design: whatever the wrapped comparator decides is returned just as it came, and the flag is felt only once it has returned 0.

I considered negating the result of compareValues instead. It is shorter to describe, but a comparison is allowed to return any int, and negating Integer.MIN_VALUE gives the same negative number back, so an unlucky compareTo would not be reversed at all. Swapping the operands has no such hole, and it is already how kind 3 obtains its descending score.

Kind 3 deserves care because its default is already the swapped one. Take two entries that tie in the delegate, left scoring 9 and right scoring 4. The present line compares 4 with 9, gets a negative result, and the 9 goes first. With the flag off, second is right and first is left, so the comparison is the same. With the flag on, it compares 9 with 4, the result is positive, and the 4 goes first. So the flag means opposite to this kind's usual direction, not descending, and the comments should say so.

Kind 4 has no wrapped comparator: both elements go through the selector and the results are compared. Its key is the whole order, so reversing it reverses everything that step does. I see no reason to exclude it, and a flag silently ignored by one kind would be a trap. With the flag off the selector is still called on left and then on right, as now.

Kind 8 treats a null name as the empty string. With a null name on the left and "Pump" on the right, the present lines compare "" with "Pump" and put the null first. Under a reversed key they compare "Pump" with "", so the nameless entry goes last. A null and an empty name still tie both ways, because the substitution happens on both operands before comparing. The local leftName would be misleading once it can hold the right element's name, so it becomes firstName, and the comment gains the reversed case.

For kind 12, two schedules tied in the delegate with endAt 100 on the left and 200 on the right give a negative result today, and still do without the flag. With the flag the boxed values arrive as 200 and 100, the result is positive, and the later one leads. Equal values return 0 in either direction, so a following step still gets its turn to break the tie.

Existing construction has to stay as it is. MultiTaskCoroutine builds a kind 3 step and wraps it in kinds 1 and 2, and GroupSorter sorts with kind 4, all through the constructor taking a delegate and a byte. That constructor stays and passes false on to a new one with a third argument. The constructor taking only a Comparator, which sets kind 15, also sets the flag to false. The flag is a final field, so a comparator cannot change direction in the middle of a sort.

A test should pin three things. First, for each kind, the two-argument constructor and an explicit false give the same sign on a tied pair, and true gives the opposite sign. Second, when the delegate does not tie, the result is the same with the flag on or off, which is the case a whole-chain reversal gets wrong. Third, a chain with one reversed step in the middle keeps the direction of the steps on both sides of it; score, then reversed title, then source name is a good example. The null name in kind 8 is worth its own case in both directions.

@@ -4,7 +4,8 @@
  * and 14 is another ChainedComparator, that of kinds 3, 5 and 12 is a SortComparators, and that of
  * kind 4 is a ValueCallback used as a key selector. Each kind casts its operands to one fixed
  * type, either a MatchEntry held in a KotlinPair, an EntryPair or a PersonalSchedule, so a chain
- * must only be given elements of the type its kinds expect.
+ * must only be given elements of the type its kinds expect. A step can be built with its own key
+ * reversed; what the wrapped comparator decides stands as it is.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
      * Held as Object because its type depends on kind; compare casts it separately in each case.
      */
     public final Object delegate;
+    /**
+     * Turns round the key this step compares itself, against the usual direction of its kind. The
+     * order given by a wrapped comparator is not affected.
+     */
+    public final boolean keyReversed;
 
     public ChainedComparator(Comparator delegate) {
         this.kind = 15;
+        this.keyReversed = false;
         this.delegate = delegate;
     }
 
@@ -35,65 +42,72 @@
     public final int compare(Object left, Object right) {
         byte kind = this.kind;
         Object delegate = this.delegate;
+        // Only the step's own key is read through first and second. A wrapped comparator always
+        // gets left and right as they came, so its order is never turned round here.
+        Object first = this.keyReversed ? right : left;
+        Object second = this.keyReversed ? left : right;
         switch (kind) {
             case 1: {
                 int compare = ((ChainedComparator) delegate).compare(left, right);
                 // When the wrapped order ties, falls back to the title of each pair's MatchEntry,
                 // read from field f.
-                return compare == 0 ? ComparisonUtils.compareValues(((MatchEntry) ((KotlinPair) left).f).title, ((MatchEntry) ((KotlinPair) right).f).title) : compare;
+                return compare == 0 ? ComparisonUtils.compareValues(((MatchEntry) ((KotlinPair) first).f).title, ((MatchEntry) ((KotlinPair) second).f).title) : compare;
             }
             case 2: {
                 int compare = ((ChainedComparator) delegate).compare(left, right);
-                return compare == 0 ? ComparisonUtils.compareValues(((MatchEntry) ((KotlinPair) left).f).source.name, ((MatchEntry) ((KotlinPair) right).f).source.name) : compare;
+                return compare == 0 ? ComparisonUtils.compareValues(((MatchEntry) ((KotlinPair) first).f).source.name, ((MatchEntry) ((KotlinPair) second).f).source.name) : compare;
             }
             case 3: {
                 int compare = ((SortComparators) delegate).compare(left, right);
                 // The operands are swapped in this tie-break, so tied entries are ordered by score
                 // from highest to lowest; with scores 9 and 4, the entry scoring 9 sorts first.
-                return compare == 0 ? ComparisonUtils.compareValues(((MatchEntry) ((KotlinPair) right).f).score, ((MatchEntry) ((KotlinPair) left).f).score) : compare;
+                // A reversed key undoes the swap, and the entry scoring 4 sorts first.
+                return compare == 0 ? ComparisonUtils.compareValues(((MatchEntry) ((KotlinPair) second).f).score, ((MatchEntry) ((KotlinPair) first).f).score) : compare;
             }
             case 4: {
                 ValueCallback selector = (ValueCallback) delegate;
                 // There is no wrapped comparator here: both elements are mapped through the
                 // selector, and the results are compared as Comparable values.
-                return ComparisonUtils.compareValues((Comparable) selector.onResult(left), (Comparable) selector.onResult(right));
+                return ComparisonUtils.compareValues((Comparable) selector.onResult(first), (Comparable) selector.onResult(second));
             }
             case 5: {
                 int compare = ((SortComparators) delegate).compare(left, right);
-                return compare == 0 ? ComparisonUtils.compareValues(((EntryPair) left).primary.priority, ((EntryPair) right).primary.priority) : compare;
+                return compare == 0 ? ComparisonUtils.compareValues(((EntryPair) first).primary.priority, ((EntryPair) second).primary.priority) : compare;
             }
             case 6: {
                 int compare = ((ChainedComparator) delegate).compare(left, right);
-                return compare == 0 ? ComparisonUtils.compareValues(((EntryPair) left).primary.key, ((EntryPair) right).primary.key) : compare;
+                return compare == 0 ? ComparisonUtils.compareValues(((EntryPair) first).primary.key, ((EntryPair) second).primary.key) : compare;
             }
             case 7: {
                 int compare = ((ChainedComparator) delegate).compare(left, right);
-                return compare == 0 ? ComparisonUtils.compareValues(((EntryPair) left).secondary.key, ((EntryPair) right).secondary.key) : compare;
+                return compare == 0 ? ComparisonUtils.compareValues(((EntryPair) first).secondary.key, ((EntryPair) second).secondary.key) : compare;
             }
             case 8: {
                 int compare = ((ChainedComparator) delegate).compare(left, right);
                 if (compare == 0) {
-                    String name = ((EntryPair) left).primary.name;
-                    // A null name counts as the empty string, so it sorts before every non-empty
-                    // name and ties with an empty one.
-                    String leftName = name == null ? "" : name;
-                    String name1 = ((EntryPair) right).primary.name;
-                    compare = ComparisonUtils.compareValues(leftName, name1 != null ? name1 : "");
+                    String name = ((EntryPair) first).primary.name;
+                    // A null name counts as the empty string, so it ties with an empty one and
+                    // sorts before every non-empty name, or after them all when the key is
+                    // reversed.
+                    String firstName = name == null ? "" : name;
+                    String name1 = ((EntryPair) second).primary.name;
+                    compare = ComparisonUtils.compareValues(firstName, name1 != null ? name1 : "");
                 }
                 return compare;
             }
             case 12: {
                 int compare = ((SortComparators) delegate).compare(left, right);
-                // endAt is a long, boxed to Long so that compareValues can order it ascending.
-                return compare == 0 ? ComparisonUtils.compareValues(Long.valueOf(((PersonalSchedule) left).endAt), Long.valueOf(((PersonalSchedule) right).endAt)) : compare;
+                // endAt is a long, boxed to Long so that compareValues can order it, ascending
+                // unless the key is reversed.
+                return compare == 0 ? ComparisonUtils.compareValues(Long.valueOf(((PersonalSchedule) first).endAt), Long.valueOf(((PersonalSchedule) second).endAt)) : compare;
             }
             case 13: {
                 int compare = ((ChainedComparator) delegate).compare(left, right);
-                return compare == 0 ? ComparisonUtils.compareValues(((PersonalSchedule) left).title, ((PersonalSchedule) right).title) : compare;
+                return compare == 0 ? ComparisonUtils.compareValues(((PersonalSchedule) first).title, ((PersonalSchedule) second).title) : compare;
             }
             case 14: {
                 int compare = ((ChainedComparator) delegate).compare(left, right);
-                return compare == 0 ? ComparisonUtils.compareValues(((PersonalSchedule) left).id, ((PersonalSchedule) right).id) : compare;
+                return compare == 0 ? ComparisonUtils.compareValues(((PersonalSchedule) first).id, ((PersonalSchedule) second).id) : compare;
             }
             default: {
                 // The first commit's default stands in src/pending/aside: no built kind reaches it.
@@ -103,7 +117,16 @@
     }
 
     public ChainedComparator(Object delegate, byte kind) {
+        this(delegate, kind, false);
+    }
+
+    /**
+     * With keyReversed set, the step's own key runs against the usual direction of its kind: kind 3
+     * then puts the lowest score first, and the other kinds run descending.
+     */
+    public ChainedComparator(Object delegate, byte kind, boolean keyReversed) {
         this.kind = kind;
         this.delegate = delegate;
+        this.keyReversed = keyReversed;
     }
 }
